An integer setting can only be limited by a lower and an upper bound. Settings that make sense only in regular increments, say sizes in multiples of 25, accept any number in between, and a Step attribute on the element is silently ignored. Let an integer element carry a Step next to Min and Max: values off the step are rejected like out-of-range ones, a step below 1 is refused, and callers can read the step and nudge the value to the next or previous legal one. Elements without a Step must behave exactly as today.

The legality of a value is decided in one place, checkValue, and today that test is purely a comparison with minValue and maxValue. Anything between the two bounds passes. There is no way to say that only some of the integers in that span are meaningful, so a setting that works in increments either accepts nonsense or leaves each consumer to round the number after reading it. The element already owns the rule about what may be stored, so the increment belongs here as well.

The attribute side has the same gap. attributeChanged recognises MIN and MAX and drops every other name, so an element given a Step of 25 keeps no trace of it in its checks. Whoever writes that attribute gets neither an error nor any effect, which is the worst of the possible answers. I want Step to be a third constraint of the same kind, arriving through the same hook.

Take Min 0, Max 100 and Step 25, and call setValue(30). Under the present lines 30 is at least 0 and at most 100, so it is stored and the change event fires. Under the new lines the nearest step position at or below 30 is 25, which differs from 30, so checkValue throws IllegalArgumentException with the text 30, the same form an out-of-range value produces. setValue(75) is on a step position and goes through in both cases.

The step needs an origin to count from. When a Min is given, the natural origin is that minimum: with Min 1 and Step 5 the legal values are 1, 6, 11 and so on, and the minimum itself is always legal as long as it does not exceed the maximum. Counting from zero regardless would make Min 1 illegal under its own step, which would surprise anyone who writes the two attributes together.

Without a Min, minValue holds Integer.MIN_VALUE, and using that as the origin would be wrong. With a Step of 10, the distance from -2147483648 to 10 is 2147483658, which leaves a remainder of 8, so 10 would be refused. For that case I count from zero, so -20, 0 and 10 are legal and 7 is not. An explicit Min equal to Integer.MIN_VALUE is treated like no Min at all, which seems harmless since it constrains nothing.

The arithmetic has to be done in long. With a Min of -5 and a value of 2147483647 the distance is 2147483652, which no longer fits an int and would wrap to a negative number. Java's remainder also takes the sign of the dividend, so -7 with a step of 10 gives -7 rather than 3. I correct a negative remainder by adding the step, which makes alignDown really round downwards: -7 becomes -10, not 0.

stepValue starts at 1, and that is what keeps existing elements as they are. Every distance is divisible by 1, so alignDown returns its argument and the extra condition in checkValue is always true. The server port element, for instance, is declared with only a default of 4242 and is read back through getValue, and the logging code sets and compares thresholds the same way; none of them sets a step, so none of them sees a difference.

A step of zero would make the remainder throw ArithmeticException, and a negative one has no sensible meaning. I refuse both in attributeChanged, before the field is assigned, with an IllegalArgumentException carrying the offending text. Checking there rather than only in setStep covers a Step that arrives as an attribute string as well as one set from code. Text that is not a number still fails in Integer.parseInt with NumberFormatException, like Min and Max do.

setStep follows setMax and goes through setAttribute, so the constraint should travel with the element's attributes just as the bounds do. What I still have to check is whether the base class stores the attribute before or after it calls attributeChanged: if before, a refused step probably remains as an attribute while stepValue keeps its old value. That already holds for a non-numeric Min or Max, so I don't invent a separate path for Step.

Introducing a step does not recheck the current value. The comment in attributeChanged already says that a value of 50 stays after setMax(10), and a step behaves alike: 7 stays after setStep(5) and is only refused when someone tries to set it again. Rounding it silently would alter a setting without anyone asking, and throwing would make the order of configuration calls matter more than it does now. I extend that comment so the rule is written down for all three attributes.

Once only some integers are legal, adding or subtracting one from getValue is no longer a way to adjust a setting, and a caller would have to repeat the origin rule to find the neighbour. So I offer stepUp and stepDown. With Min 0, Max 100 and Step 25, stepUp from 75 gives 100, and a further stepUp leaves 100 alone. From a leftover value of 30, stepUp gives 50 and stepDown gives 25, so an off-step value moves to its neighbour in the requested direction.

Both methods clamp to the lowest and highest step positions inside the bounds, which are not always the bounds themselves. With Min 0, Max 90 and Step 25 the highest legal value is 75, and clamping to 90 would produce a number that checkValue then refuses. A leftover value outside the bounds is pulled back to the nearest legal one, so 50 with Min 0, Max 10 and Step 5 becomes 10 even on stepUp. The javadoc says so, because the direction is unexpected there.

The move itself goes through setValue, so the check and the change event stay in one place. I skip the call when the target equals the current value, since a button held at the upper limit should not announce changes that do not happen. If Min is above Max there is no legal target: with Min 10, Max 5 and a value of 0, the clamp yields 10 and setValue rejects it with the usual exception, which is better than storing a number that breaks the rule.

Tests should pin down the step check with a Min, where 1 and 6 pass and 5 fails for Min 1 and Step 5, and without one, where -20 passes and -7 fails for Step 10. They should cover steps of 0 and -1 being refused, an element with no step accepting both ends of the int range, and the 90 and 25 clamping case. One more should count change events, expecting one for a real move and none at the limit. The javadoc of parseValue, parseDefaultValue and setValue also has to mention Step, because Min and Max no longer tell the whole story.

@@ -7,14 +7,16 @@
   private int value;
   private int defaultValue;
   /**
-   * Both bounds start at the full int range, so checkValue accepts any int until a Min or Max
-   * attribute narrows it.
+   * Both bounds start at the full int range and the step at 1, so checkValue accepts any int
+   * until a Min, Max or Step attribute narrows it.
    */
   private int minValue = Integer.MIN_VALUE;
   private int maxValue = Integer.MAX_VALUE;
+  private int stepValue = 1;
 
   public static final String MIN = "Min";
   public static final String MAX = "Max";
+  public static final String STEP = "Step";
 
   /**
    * Constructor for an IntegerElement with name and a default value of 0.
@@ -103,13 +105,19 @@
   protected void attributeChanged(String name, String value) 
     throws IllegalArgumentException,
            NumberFormatException {
-    // Other attribute names are ignored. A non-numeric Min or Max throws NumberFormatException.
-    // Narrowing the range does not recheck the current value: a value of 50 stays after
-    // setMax(10).
+    // Other attribute names are ignored. A non-numeric Min, Max or Step throws
+    // NumberFormatException. Narrowing the legal values does not recheck the current value: a
+    // value of 50 stays after setMax(10), and a value of 7 stays after setStep(5).
     if (name.equals(MIN))
       this.minValue = Integer.parseInt(value);
     else if (name.equals(MAX))
       this.maxValue = Integer.parseInt(value);
+    else if (name.equals(STEP)) {
+      int step = Integer.parseInt(value);
+      // alignDown divides by the step, so zero must never reach the field.
+      if (step < 1) throw new IllegalArgumentException(value);
+      this.stepValue = step;
+    }
   }
   
   /**
@@ -125,7 +133,7 @@
    * therefore, this method can throw anything that method can.
    * @param valstr a String containing a representation of an int
    * @throws IllegalArgumentException if valstr is out of the range specifed by the Min & Max
-   * Attributes on this Element.
+   * Attributes on this Element, or does not fall on its Step Attribute.
    * @throws NumberFormatException if valstr does not contain a parsable int
    */
   public void parseValue(String valstr) 
@@ -138,7 +146,8 @@
    * Sets this IntegerElement's default value from String valstr.  
    * @throws NumberFormatException is thrown if valstr cannot be parsed into an int.
    * Throws an IllegalArgumentException if the value represented by valstr is not within
-   * the range specified by this IntegerElement's Min and Max Attributes.
+   * the range specified by this IntegerElement's Min and Max Attributes, or does not
+   * fall on its Step Attribute.
    */
   public void parseDefaultValue(String valstr) 
     throws IllegalArgumentException, NumberFormatException {
@@ -175,6 +184,22 @@
   }
 
   /**
+   * Sets the step of this IntegerElement.  Legal values are then a whole number of
+   * steps away from the min value, or from 0 if no min value has been set.
+   * @param step the new step; 1 allows every value in the range
+   * @throws IllegalArgumentException if step is less than 1
+   */
+  public void setStep(int step) throws IllegalArgumentException {
+    setAttribute(STEP, Integer.toString(step));
+  }
+
+  /**
+   * Returns the step of this IntegerElement.
+   * @return the distance between two neighbouring legal values; 1 unless a Step has been set
+   */
+  public int getStep() { return stepValue; }
+
+  /**
    * Returns the value of this IntegerElement.
    * @return the value of this IntegerElement
    */
@@ -182,20 +207,40 @@
 
   /**
    * Checks to make sure an int value lies within the range specified by this
-   * IntegerElement's Min and Max Attributes.
-   * @throws IllegalArgumentException if value is out of range.
+   * IntegerElement's Min and Max Attributes and falls on its Step Attribute.
+   * @throws IllegalArgumentException if value is out of range or off the step.
    */
   private void checkValue(int value) throws IllegalArgumentException {
     // Both bounds are inclusive. With Min 1 and Max 10, both 1 and 10 pass and 11 throws. If min
-    // is greater than max, every value is rejected.
-    if ((value >= minValue) && (value <= maxValue)) return;
+    // is greater than max, every value is rejected. With Min 1 and Step 5, 6 passes and 5 throws.
+    if ((value >= minValue) && (value <= maxValue) && (alignDown(value) == value)) return;
     throw new IllegalArgumentException(Integer.toString(value));
+  }
+
+  /**
+   * Returns the highest step position that is not above number, ignoring Min and Max as
+   * limits.  Works in long because the distance between two ints may not fit an int.
+   */
+  private long alignDown(long number) {
+    // Steps count from Min. Without a Min they count from 0, so that Step 10 means multiples
+    // of 10 rather than offsets from Integer.MIN_VALUE.
+    long origin = (minValue == Integer.MIN_VALUE) ? 0 : minValue;
+    long remainder = (number - origin) % stepValue;
+    if (remainder < 0) remainder += stepValue;
+    return number - remainder;
+  }
+
+  /**
+   * Returns the lowest step position that is not below number.
+   */
+  private long alignUp(long number) {
+    return alignDown(number + stepValue - 1);
   }
 
   /**
    * Sets the value of this IntegerElement.
    * @throws IllegalArgumentException if value is not in the range specified by Min
-   * and Max Attributes.
+   * and Max Attributes, or does not fall on the Step Attribute.
    */
   public void setValue(int value) 
     throws IllegalArgumentException {
@@ -205,4 +250,33 @@
     this.value = value;
     this.fireElementChanged();
   }
+
+  /**
+   * Moves the value to the next legal value above it.  At the highest legal value nothing
+   * happens.  A value outside Min and Max is brought to the nearest legal value instead.
+   */
+  public void stepUp() {
+    moveTo(alignDown(value) + stepValue);
+  }
+
+  /**
+   * Moves the value to the next legal value below it.  At the lowest legal value nothing
+   * happens.  A value outside Min and Max is brought to the nearest legal value instead.
+   */
+  public void stepDown() {
+    moveTo(alignUp(value) - stepValue);
+  }
+
+  /**
+   * Sets the value to the step position target, limited to the legal values.
+   */
+  private void moveTo(long target) {
+    // The limits are the outermost step positions, not the bounds: with Min 0, Max 90 and
+    // Step 25 the highest legal value is 75.
+    long lowest = alignUp(minValue);
+    long highest = alignDown(maxValue);
+    long limited = Math.max(lowest, Math.min(highest, target));
+    // No event is fired when the value is already at the limit.
+    if (limited != value) setValue((int) limited);
+  }
 }
